A download status thread re-reads its provider row every 1.5 s, and nothing can change that. The pace is needlessly busy when no progress is on screen and may feel slow when one is. Let the code that owns a thread choose the pace in milliseconds, before or during polling, with a new pace applying to the wait already in progress. Refuse anything under 500 ms with an IllegalArgumentException. Threads left alone keep 1.5 s, and retries for a missing row keep their present timing. Stopping a thread must end its wait between status passes at once, however slow its pace.

The pace of this thread is a literal. Both the pending branch and the running branch of the loop end in a sleep of 1500 ms followed by another pass, and the class comment states the same 1.5 s as a fact. There is no field behind the number and no way to influence it from outside, so whoever owns the thread gets one compromise for every situation.

That compromise is wrong in both directions. A running download triggers a provider query and a handleStatusDownloadRunning callback on every pass, about forty of each in a minute, whether or not anyone is looking at a progress bar. With the progress in view, a refresh every second and a half may look jerky. Only the owner knows which of the two cases applies, so the choice belongs there and not in a guess made inside the loop.

The pace also has to be changeable while the thread lives. I know that MagicDownloadCommand keeps these threads in a ConcurrentHashMap keyed by String and calls stopPolling on them, so a handle to a running thread already exists at the place that would want to slow it down. An extra constructor argument would fix the pace at birth and force a stop and a new thread whenever the screen changes, which throws away the speed samples for no good reason. A setter called setPollInterval covers both uses, because calling it before start simply determines the first wait.

Replacing the literal with a volatile field read by Thread.sleep would be the smallest step, but it has a flaw that shows exactly when the feature matters. Suppose the pace is 10000 and the owner sets it to 1500 four seconds into a sleep. The sleep still runs its remaining six seconds, so the display stays stale at the very moment the user comes back to it. The wait therefore has to notice the change, which means waiting on a monitor and being notified.

I considered having the setter call interrupt() on the thread, since the present catch blocks already treat an interrupt as a reason to start the next pass. But an interrupt can land while a query or a callback is executing, and code there may react to it in ways I do not control. A notification on a private lock reaches only the wait between passes and is harmless at any other time.

The lock is its own object and not the thread itself. Thread.join is built on waiting on the Thread instance, so using that monitor for another purpose mixes two kinds of signals. The lock is held only to read or write the interval and to set the stop flag, and it is released during the wait, so neither the setter nor stopPolling can block its caller for any noticeable time. No query and no callback runs under it.

The new wait, waitForNextPass, remembers when it began and recomputes what is left every time it wakes: the current interval minus the time already elapsed. With 10000 changed to 1500 after 4000 ms, the remainder is -2500, so the next pass starts immediately. With 1500 changed to 10000 after 1000 ms, the remainder is 9000 and the thread goes back to waiting. With nothing changed the first remainder is the full 1500, so the default keeps the pace of today's sleep. A spurious wake-up costs one recalculation and no extra query.

The check for a remainder of zero or less has to come before the wait call, because Object.wait(0) means wait without a limit. Returning at that point rules out the hang. Subtracting the elapsed time from the interval, instead of adding the interval to a start time, also keeps a very large value from overflowing into a negative deadline.

A slow pace has a consequence for stopping. Today stopPolling only sets a volatile flag, so a sleeping thread lingers for up to 1.5 s before it sees it. At a pace of 60000 it would linger for up to a minute, holding on to its command. So stopPolling also notifies the lock, and the wait loop tests the flag before each wait. Setting the flag under the lock means a stop cannot slip in between that test and the wait and be missed. Owners will notice that a thread in one of these waits now ends promptly even at the default pace. The flag stays volatile because the top of each pass also checks it, and one more query and callback remain possible when the stop arrives after that check.

The retry for a missing row is deliberately left out. It is limited by a count, retryCount below 10, so its spacing decides how long a missing row is tolerated. If it followed the chosen interval, ten retries would span 5 s at 500 and 100 s at 10000, and a display preference would silently decide when the thread gives up. Keeping 1.5 s there preserves the present behaviour, and the comment at that branch should say why it does not use the new interval. A stop during that particular wait is noticed as late as it is today, at most about 1.5 s.

A lower bound is needed, since a zero or tiny interval would turn the loop into a stream of provider queries. The speed calculation suggests the value: it takes a new sample only after a 500 ms gap, so polling faster than that would repeat an old speed on most passes. I throw IllegalArgumentException for smaller values instead of quietly raising them, because a caller passing 50 probably has its units wrong and should find out. Exactly 500 is accepted, while 499 is refused before the stored interval is touched.

The comment beside the speed sample currently reasons from passes being 1.5 s apart, and that stops being true. With the minimum in place, passes normally still clear the gap. One that starts early after an interrupt, or that lands exactly on the gap, leaves the speed as it was until the next pass. The arithmetic divides by real elapsed time, so it needs no change. The smoothed figure will react more slowly in wall-clock terms at a long interval, because fewer samples arrive, and I accept that for a pace meant for times when nobody watches.

Interrupt handling keeps its present meaning. An InterruptedException in the wait prints its stack trace and returns, so the next pass begins sooner, just as the two catch blocks do now. Having the pending and running branches share one helper removes the duplicated try blocks and guarantees that both follow the same interval.

Tests should pin down the timing promises with a running row and a recording manager interface. An untouched thread reports about every 1.5 s. Going from 10000 to 1500 four seconds into a wait yields a callback right away, and lengthening the pace mid-wait delays the next one. A stop during a long wait ends the thread promptly with no further callback. Finally, 499 throws and leaves the old pace in force, 500 is accepted, and a missing row is still retried at 1.5 s whatever interval is set.

@@ -1,10 +1,10 @@
 /*
- * Watches one download-provider row on a background thread, re-querying it every 1.5 s and turning
- * its status into callbacks on the command's manager interface. queryStatus copies the row, and
- * the JSON in its description column, into fields and updates a smoothed speed; pollStatus reads
- * those fields to pick a callback. A running download reports on every pass, and a pause or
- * failure is reported once and ends the thread. Success, an unlisted status, ten failed queries or
- * stopPolling end it without a callback.
+ * Watches one download-provider row on a background thread, re-querying it every 1.5 s, or at the
+ * pace last given to setPollInterval, and turning its status into callbacks on the command's
+ * manager interface. queryStatus copies the row, and the JSON in its description column, into
+ * fields and updates a smoothed speed; pollStatus reads those fields to pick a callback. A running
+ * download reports on every pass, and a pause or failure is reported once and ends the thread.
+ * Success, an unlisted status, ten failed queries or stopPolling end it without a callback.
  */
 package com.lenovo.gamecenter.platform.download;
 
@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 class DownloadStatusThread extends Thread {
+
+    /**
+     * Time between two passes, in milliseconds, until setPollInterval chooses another.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1500L;
+    /**
+     * Shortest accepted interval, in milliseconds. It matches the gap between two speed samples,
+     * so polling faster would mostly repeat the same speed.
+     */
+    private static final long MIN_POLL_INTERVAL = 500L;
 
     final MagicDownloadCommand command;
     private long downId = -1l;
@@ -39,10 +49,16 @@
     private int retryCount = 0;
     /**
      * Volatile because stopPolling is called from another thread while this one loops. The flag is
-     * checked only at the top of each pass, so one more query and callback can still happen after
-     * the request.
+     * checked at the top of each pass and during the wait between passes, so one more query and
+     * callback can still happen when the request arrives after the check at the top.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Guards pollInterval and wakes the wait between passes. It is a separate object because
+     * Thread.join already waits on the thread itself.
+     */
+    private final Object pollLock = new Object();
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private long speed = 0;
     private long lastSampleTime = 0;
     private long lastSampleBytes = 0;
@@ -67,7 +83,8 @@
             boolean ret = queryStatus(dm, query);//把数据库中的数据，赋值给本对象。
             if (!ret) {
                 // When the row is missing, the pass is retried after 1.5 s, and an interrupted
-                // sleep simply retries sooner.
+                // sleep simply retries sooner. The poll interval is not used here, because the
+                // retries are counted and it would change how long a missing row is tolerated.
                 if (retryCount < 10) {
                     retryCount++;
                     try {
@@ -83,23 +100,14 @@
             }
             // A pending status keeps polling without a callback.
             if (status == 1) {//等待下载
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextPass();
                 continue;
             } else if (status == 2) {//正在下载
                 // Callbacks run on this polling thread, not the main thread. The speed passed is
                 // whatever the last sample left, which stays 0 until the second sample.
                 command.mMagicDownloadManagerInterface.handleStatusDownloadRunning(packageName, gameName, magicFlag, bytesSoFar, totalSize, speed);
-                try {
-                    Thread.sleep(1500);
-                    continue;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                waitForNextPass();
+                continue;
             } else if (status == 4) {//暂停了下载
                 // Reason 5 uses the app-pause callback, which gets no byte count. Reasons 1 to 3
                 // are passed through and any other reason is reported as 4. After the callback,
@@ -181,8 +189,9 @@
                         totalSize = fileSize;
                     }
 
-                    // Polls are 1.5 s apart, so every pass after the first exceeds the 500 ms gap
-                    // and takes a new sample.
+                    // The poll interval is never below 500 ms, so a pass after the first normally
+                    // exceeds the 500 ms gap and takes a new sample. One that comes sooner, for
+                    // example after an interrupt, keeps the previous speed.
                     long now = SystemClock.elapsedRealtime();
                     long sampleDelta = now - lastSampleTime;
 
@@ -213,8 +222,55 @@
         return ret;
     }
 
+    /**
+     * Sets the time between two passes, in milliseconds. It may be called from any thread, before
+     * start() or while polling runs. A wait in progress is measured against the new interval, so
+     * a shorter one that has already elapsed starts the next pass at once.
+     *
+     * @throws IllegalArgumentException if intervalMs is below 500
+     */
+    public final void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("intervalMs=" + intervalMs + " is below " + MIN_POLL_INTERVAL);
+        }
+        synchronized (pollLock) {
+            pollInterval = intervalMs;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Also wakes the wait between passes, so a long poll interval does not keep a stopped thread
+     * alive.
+     */
     public final void stopPolling() {
-        stopRequested = true;
+        synchronized (pollLock) {
+            stopRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the poll interval has elapsed or a stop is requested. An interrupt ends the wait
+     * early, so the next pass simply starts sooner.
+     */
+    private void waitForNextPass() {
+        long waitStart = SystemClock.elapsedRealtime();
+        synchronized (pollLock) {
+            while (!stopRequested) {
+                // Recomputed after every wake-up, because the interval may have changed.
+                long remaining = pollInterval - (SystemClock.elapsedRealtime() - waitStart);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
